When a caller opens the in-app browser without passing a title, the header stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. The sign-contract flow probably arrives this way, and any new caller that forgets the title gets an empty bar. The header should fall back to the page's own title whenever the caller gave none. It should follow the page as the user navigates, and it should never show a bare web address. A title the caller does pass must keep winning, exactly as today.

Today the header text is set in exactly one place. initViews checks the "title" extra and, if it is non-empty, calls tvWebviewTitle.setText(title). Otherwise nothing ever writes to tvWebviewTitle. The WebChromeClient built in loadWebPage overrides onProgressChanged, onConsoleMessage, onJsPrompt, onJsConfirm and onShowFileChooser, but not onReceivedTitle, so the title the page declares is thrown away. That is the gap: the chrome client already receives the information, and the activity ignores it.

The fix is to remember, in initViews, that the caller gave no title, and then let onReceivedTitle write the page's title into the header only in that case. I keep this as a boolean field set in an else branch next to the existing empty check. I do not re-test TextUtils.isEmpty(title) inside the callback, because the intent title is a decision made once at start-up. A flag makes that explicit, and a later change to the title field cannot silently alter it. Callers such as the agreement and oil-card screens that pass a title see no difference, because with the flag false the callback never touches the header.

WebView does not only report real titles. While a page has no <title>, or before it is parsed, onReceivedTitle is commonly called with the page address itself. Showing that would look worse than a blank header. So I add a small static check, isUsableTitle(pageTitle, pageUrl). It rejects a null, empty or whitespace-only value, a value equal to the current view.getUrl(), and anything that starts with http://, https://, file:// or about:. The scheme test is done on a lower-cased copy using java.util.Locale.ROOT, so a device locale cannot change the comparison. I write the class name inline, matching how this file already names the ImagePicker class in full rather than importing it.

When a title is rejected, I leave the header as it is instead of clearing it. WebView often sends the address first and the real title a moment later, so clearing on every rejected value would make the header flicker. The cost is that a later page with no title keeps showing the previous page's title. I accept that for a header that mostly sits on single-page flows. Accepted titles are trimmed before display, so stray whitespace from a page's <title> does not push the text off-centre.

The callback also guards against tvWebviewTitle being null. The view binding nulls that field on unbind, and a title can arrive late, just as onProgressChanged already checks webviewProgress for null. The callback runs on the UI thread, so no posting is needed. Back navigation through the iv_back handler goes through webview.goBack(), which normally triggers onReceivedTitle again, so the header should track history without any further work.

For example, say the activity is started with a url and no "title" extra, and the page declares its title as "Service Agreement". Under the present lines the header is empty for the whole visit. Under the new lines, an early callback carrying the page address is rejected because it equals view.getUrl(), and the following callback sets the header to "Service Agreement". If the caller passes title "Oil card", the header shows "Oil card" in both cases, and every later page title is ignored.

The sign_contract path benefits the same way. There the page is loaded only when onSessionUrl hands over a url, so the header fills in once that page reports its title. If no url ever arrives, nothing loads and the header stays blank as before.

A test should pin down isUsableTitle on its own, since it is static and pure. It should accept "Service Agreement" and reject null, "   ", a value equal to the passed url, and values such as "HTTPS://something" and "about:blank" in either case. At the activity level, it should confirm that a non-empty intent title is never replaced by a page title, and that with no intent title the header ends up showing the page's declared title.

@@ -76,6 +76,10 @@
     public boolean isNeedPermission;
     public DrFleetAgreeCheckBean drFleetAgreeCheckBean;
     public RefuelPagePresenter mRefuelPagePresenter;
+    /**
+     * True when the intent carried no title, so the header follows the title of the loaded page.
+     */
+    public boolean isTitleFromPage;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +142,9 @@
 
         if (!TextUtils.isEmpty(title)) {
             tvWebviewTitle.setText(title);
+        } else {
+            // Without a title from the caller, the header shows the title the page reports.
+            isTitleFromPage = true;
         }
 
         // A url in the intent wins over the tag; with neither a url nor the sign_contract tag,
@@ -191,6 +198,17 @@
 
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a missing intent title gives way to the page's own; a caller's title stays.
+                // A rejected value leaves the header as it is, so an early address report does
+                // not blank a title that is about to arrive.
+                if (isTitleFromPage && tvWebviewTitle != null && isUsableTitle(pageTitle, view.getUrl())) {
+                    tvWebviewTitle.setText(pageTitle.trim());
+                }
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
                 return super.onConsoleMessage(consoleMessage);
@@ -255,6 +273,22 @@
      */
     public static boolean isOwnPage(String pageUrl) {
         return DocumentWebViewActivity.isOwnPage(pageUrl, AppConfig.getProtocolUrl());
+    }
+
+    /**
+     * WebView reports the address as the title while a page has none of its own, so a blank
+     * value, the page url itself or anything that starts like an address is not shown.
+     */
+    public static boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        String lower = pageTitle.trim().toLowerCase(java.util.Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("file://") && !lower.startsWith("about:");
     }
 
 
